The playback speed sheet always offers the same six speeds, from 0.5x to 2x. A host whose player or stream suits a different range has no way to change that, and the "default" label is tied to a row position rather than to normal speed.

Let the host supply the speeds to offer before the sheet is shown. List them in ascending order, each once, ignoring values that cannot be a speed. Normal speed should carry the default label wherever it falls. Hosts that supply nothing, or nothing usable, must see today's list unchanged.

The set of speeds is a local variable in onCreateView: an Arrays.asList of 0.5f, 1f, 1.25f, 1.5f, 1.75f and 2f, handed straight to ItemAdapter. The variable is even called dummy, which suggests it was meant to be replaced by something real. Nothing outside that method can influence it. A host can set the current speed and the listeners, but not the choices themselves, so a live stream that should stop at 1.5x still offers 2x.

The list cannot simply be opened up, because the row binding depends on its exact shape. onBindViewHolder decides which row gets the default-speed string by testing whether position equals 1, and the comment beside the list warns that order matters for this reason. That works only while 1f is the second element. Any other arrangement would label the wrong speed as default, which is worse than a missing option because the user would tap it expecting normal playback.

A concrete case makes this plain. Suppose the sheet showed 0.5f, 0.75f, 1f and 1.5f with the present binding. Position 1 is 0.75f, so that row would read as the default, while 1f at position 2 would read "1.0x". With the label decided by value, 0.75f gives "0.75x" and 1f gets the default string. So the label has to move from position to value as part of the same piece of work.

For the fixed list the two rules agree. Position 1 holds 1f and no other entry equals 1f, so comparing the item with a NORMAL_SPEED constant of 1f picks the same row. The others still go through toString plus "x", so 0.5f stays "0.5x" and 2f stays "2.0x". Someone who never supplies speeds should see no difference in rows, order or text.

I want the new option to look like the existing ones, so it becomes a setter, setPlaybackSpeeds, next to setCurrentSpeed. LiveShowView already creates the fragment through newInstance and then calls setters for the current speed, the speed listener and the close listener, so another setter fits that pattern and leaves its calls compiling as they are. Adding a parameter to newInstance or passing the speeds through an arguments Bundle would give this one option a different path from its neighbours, and I see no gain in that here.

The field behind the setter starts out as DEFAULT_SPEEDS, which holds the same six values in the same order. onCreateView then reads the field without asking whether anybody has set it. Keeping the fallback in one constant also means the setter can return to it when it receives nothing it can use.

I prefer to sort the input and drop repeats rather than display it exactly as given. The present list is ascending, and a speed menu that jumps around is hard to scan. Repeats matter more: the check mark goes on any row whose speed equals mSpeed, so a list containing 1.5f twice would show two marks when the current speed is 1.5f. A TreeSet deals with both at once. Given 2f, 1f, 1.5f and 1f, the sheet lists 1f, 1.5f and 2f, with the default label on the first row and one mark at most.

Some values make no sense as a speed: null, zero, negatives, NaN and infinity. Null would also make the TreeSet throw as it is inserted. I skip these individually instead of rejecting the whole list, because the binding code here is already lenient and returns early on a null item. The comparison with 0f is false for NaN, so only infinity needs a check of its own. If nothing survives, or the list itself is null, the defaults come back, so the sheet never opens empty. The Javadoc has to say all this, since a skipped value is otherwise silent.

The setter copies the values into a fresh list. If it stored the caller's own list, a later change there could alter what the rows are bound from without any notification to the RecyclerView. Building the result from the sorted set gives that copy anyway, so it costs nothing extra.

Timing follows the current contract. The adapter is built once in onCreateView, so a call made after that does not alter the rows of that view. I considered refreshing the adapter from the setter, but the class comment already asks callers to configure the fragment before the view exists, and making this setter live while setOnCloseListener is not would be confusing. I state the limit in the Javadoc and add the setter to the class comment.

The check mark still relies on exact equality, and I leave that alone. If a host offers 0.75f and 1f while the player runs at 1.25f, no row is marked, which is accurate because none of the offered speeds is in use. Adding the current speed as an extra row would override the host's choice, and marking the nearest one would misreport what is playing. The comment that ties 1.5f to position 3 does become untrue for custom lists, so it should speak of the matching row instead.

A test should first pin the untouched case: six rows in today's order, the default string on the second, and the mark on the fourth when the current speed is 1.5f. Then it should supply an unsorted list with a repeat and 1f outside the second place, and check order, labels and a single mark. A list with null, -1f, NaN and 1.25f should leave just the "1.25x" row, while a null or empty list should bring the six defaults back. Finally, changing the caller's list after the call should leave the rows as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog that lists playback speeds from 0.5x to 2x and reports the speed the
- * user taps. Callers configure it with setCurrentSpeed, setOnClickSpeedListener and
+ * Shows a bottom sheet dialog that lists playback speeds and reports the speed the user taps. The
+ * list runs from 0.5x to 2x unless the caller supplies its own speeds. Callers configure it with
+ * setPlaybackSpeeds (optional), setCurrentSpeed, setOnClickSpeedListener and
  * setOnCloseListener before the view is created, because onCreateView reads those fields once when
  * it wires the close button and builds the adapter. ItemAdapter binds each Float to a ViewHolder:
  * it sets the label, stores the value in the holder and shows a check mark on the row that matches
@@ -27,13 +28,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talterio.android.hktvmall.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Playback Speed pop up
  */
 public class LiveShowPlaybackSpeedFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Normal speed. Its row is labelled with the default-speed string instead of a numeric label,
+     * wherever it falls in the list.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Speeds offered when the caller supplies none, in display order.
+     */
+    private static final List<Float> DEFAULT_SPEEDS =
+            Arrays.asList(0.5f, 1f, 1.25f, 1.5f, 1.75f, 2f);
 
     private RelativeLayout rlPlaybackSpeedLayout;
     private TextView tvPlaybackSpeedHeader;
@@ -46,6 +60,11 @@
      * floats, so it must equal one of them, for example 1.25f.
      */
     private float mSpeed;
+    /**
+     * Speeds listed in the sheet, ascending and without repeats. Never empty.
+     */
+    private List<Float> mSpeeds = DEFAULT_SPEEDS;
+
     public interface OnClickSpeedListener{
         void onClickSpeed(Float speed);
     }
@@ -79,13 +98,43 @@
 
         recyclerView = view.findViewById(R.id.rvPlaybackSpeed);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Order matters, because position 1 (1f) is labelled with the default-speed string instead
-        // of a numeric label.
-        List<Float> dummy = Arrays.asList(0.5f, 1f, 1.25f,1.5f,1.75f,2f);
-        recyclerView.setAdapter(new ItemAdapter(dummy, mSpeedListener));
+        // The speeds are read here, once; setting them after onCreateView leaves this view with the
+        // old list.
+        recyclerView.setAdapter(new ItemAdapter(mSpeeds, mSpeedListener));
 
 
         return view;
+    }
+
+    /**
+     * Sets the speeds to offer instead of the default ones. Call it before the view is created.
+     * <p>
+     * The speeds are listed in ascending order, each once, whatever order they are given in.
+     * Entries that are null, not above zero or not finite are skipped. If nothing usable is left,
+     * the default speeds are offered.
+     *
+     * @param speeds speeds to offer, or null to go back to the default ones
+     */
+    public void setPlaybackSpeeds(final List<Float> speeds) {
+        TreeSet<Float> sortedSpeeds = new TreeSet<>();
+        if (speeds != null) {
+            for (Float speed : speeds) {
+                if (isUsableSpeed(speed)) {
+                    sortedSpeeds.add(speed);
+                }
+            }
+        }
+        // Always a separate list, so later changes to the caller's list do not reach the rows.
+        if (sortedSpeeds.isEmpty()) {
+            mSpeeds = DEFAULT_SPEEDS;
+        } else {
+            mSpeeds = new ArrayList<>(sortedSpeeds);
+        }
+    }
+
+    private boolean isUsableSpeed(Float speed) {
+        // NaN fails the comparison with zero, so only infinity needs its own check.
+        return speed != null && speed > 0f && !speed.isInfinite();
     }
 
     public void setCurrentSpeed(float speed) {
@@ -153,16 +202,17 @@
             if (getItem(position) == null) return;
             // Float.toString gives labels such as 0.5f to "0.5x" and 2f to "2.0x".
             String speed = getItem(position).toString();
-            if (position == 1) {
+            // Decided by value, because normal speed can sit at any position or be absent.
+            if (getItem(position) == NORMAL_SPEED) {
                 speed = getString(R.string.live_show_playback_speed_default);
             } else {
                 speed += "x";
             }
             holder.tvPlaybackSpeedItem.setText(speed);
             holder.speed = getItem(position);
-            // Unboxes holder.speed for a numeric compare. With mSpeed at 1.5f, only the row at
-            // position 3 shows the check mark, and INVISIBLE keeps the mark's space so labels stay
-            // aligned.
+            // Unboxes holder.speed for a numeric compare. With mSpeed at 1.5f, only the 1.5f row
+            // shows the check mark, and no row does if 1.5f is not offered. INVISIBLE keeps the
+            // mark's space so labels stay aligned.
             if (holder.speed == mSpeed) {
                 holder.ivCheckMark.setVisibility(View.VISIBLE);
             } else {
